The file-backed string cache never lets go of entries that have run out. Every store rewrites the file with all the entries it read, so where keys change over time the file keeps growing with values that lookups no longer hand out, and each store copies them again. Let whoever creates the cache choose to have expired entries cleared from the file whenever a value is stored. It must be opt-in: existing callers keep today's behaviour. With it on, asking for the expiry of a cleared key gives 0, as for an unknown key; say so in the documentation.

When a value is stored, setValue reads every entry into a map, works out the new expiry time, puts the one entry and hands the whole map to writeEntries. Nothing between the read and the write looks at the expiry of the other entries. An entry whose time has passed is therefore carried along on every store, and only a new value under the same key replaces it.

That is harmless while the set of keys is small and fixed, because each key is overwritten in its turn. It becomes a nuisance when keys vary, since an abandoned key is never stored again and so never goes away. The documentation of getValue says it returns null once a value has expired, so these leftovers serve no value lookup. They only make the file longer and each later lookup and store slower.

The natural place to clear them is setValue, because the full map is already in memory there and the file is about to be rewritten anyway. Clearing on a read would turn a plain lookup into a file write, with new ways to fail, and a separate clean-up method would help only those callers who remember to call it. Doing it during a store costs one pass over a map that is already loaded.

I don't want this to become the behaviour for everybody. An expired entry still carries its past expiry time, and a caller may be relying on getExpiry to tell "expired" from "never stored". After clearing, that method returns 0 for such a key. So the choice belongs to whoever constructs the cache, as a sixth constructor argument, and its comment states the effect on getExpiry. OAuthTokenCache constructs this class, presumably with the five arguments that exist today, so that constructor stays and delegates with false. Both then share one body that sets the fields.

Take a file holding key a with expiry 1000 and key b with expiry 5000, and a store of key c with a lifetime of 600 seconds when the clock reads 2000. Today the map written back holds a, b and c, with c expiring at 2600. With the option on, a is removed because 1000 is less than 2000, and b and c are written. With the option off, the result is the same three entries as now.

The order of the two steps matters. If the removal ran after the put, a store with a negative lifetime would erase its own entry: at clock 2000, a lifetime of -1 gives an expiry of 1999, which is already past. Running the removal first means the entry being stored always reaches the file, as it does today, and setValue still returns true only for something it really wrote. The next store clears that entry. A side effect is that an expired key being stored again moves to the end of the map instead of keeping its place, which shouldn't matter to lookups by key.

The boundary needs care too. I treat an entry as expired only when its expiry is strictly less than the current second, so an entry expiring at exactly 2000 survives a store at 2000. This has to agree with the comparison in getValue, which is worth checking, because a stricter rule here would throw away a value that a lookup would still return. The time used is the one setValue has already taken for the new expiry, so a single store works with a single notion of now. Removal goes through the iterator of the map's values, since removing from the map directly inside a loop over it would fail.

The format of a line doesn't change, so a cache with the option on and one with it off can work on the same file. Tests should pin down four things: the five-argument constructor keeps an expired entry across a store of another key; the new one drops it and getExpiry then gives 0; an unexpired neighbour survives with its value and expiry intact; and an entry stored with a negative lifetime is still in the file right after its own store.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +28,7 @@
 {
     private final String m_filePath;
     private final char m_delimiter;
+    private final boolean m_isDropExpiredOnWrite;
 
     /**
      * Creates a cache backed by the given file. The file is created on the first write.
@@ -44,9 +46,32 @@
         boolean isRedactValInLogAndErrMsg,
         char delimiter)
     {
+        this(log, filePath, isRedactKeyInLogAndErrMsg, isRedactValInLogAndErrMsg, delimiter, false);
+    }
+
+    /**
+     * Creates a cache backed by the given file, optionally clearing expired entries from the file
+     * each time a value is stored. For a cleared key, getExpiry returns 0 and not the past time.
+     *
+     * @param log                        The logger.
+     * @param filePath                   Path of the cache file.
+     * @param isRedactKeyInLogAndErrMsg  Whether keys are left out of logs and error messages.
+     * @param isRedactValInLogAndErrMsg  Whether values are left out of logs and error messages.
+     * @param delimiter                  Character between the fields of a line.
+     * @param isDropExpiredOnWrite       Whether storing a value clears the expired entries.
+     */
+    public DSStringFileCache(
+        ILogger log,
+        String filePath,
+        boolean isRedactKeyInLogAndErrMsg,
+        boolean isRedactValInLogAndErrMsg,
+        char delimiter,
+        boolean isDropExpiredOnWrite)
+    {
         super(log, isRedactKeyInLogAndErrMsg, isRedactValInLogAndErrMsg);
         m_filePath = filePath;
         m_delimiter = delimiter;
+        m_isDropExpiredOnWrite = isDropExpiredOnWrite;
     }
 
     /**
@@ -87,9 +112,25 @@
         Map<String, DSStringCacheEntry> entries = readEntries();
         long now = nowSeconds();
         long expiresAt = (Long.MAX_VALUE - now < expiry) ? Long.MAX_VALUE : now + expiry;
+        if (m_isDropExpiredOnWrite)
+        {
+            removeExpired(entries, now);
+        }
         entries.put(key, new DSStringCacheEntry(key, value, expiresAt));
         writeEntries(entries);
         return true;
+    }
+
+    private static void removeExpired(Map<String, DSStringCacheEntry> entries, long now)
+    {
+        Iterator<DSStringCacheEntry> iterator = entries.values().iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().expiry < now)
+            {
+                iterator.remove();
+            }
+        }
     }
 
     private Map<String, DSStringCacheEntry> readEntries() throws ErrorException
